Loading a milestone never shows the progress indicator, unlike loading its goal or posting a comment, even though the milestone reply hides progress when it arrives. Callers should be able to ask for progress on a load, such as the first one, while quiet reloads keep today's behaviour.

Today loadMilestone(long) only passes the id to getMilestone with a new MilestoneLoadCallback. It never calls showProgress. loadGoal, postComment, praiseMilestone, cancelPraise and deleteComment all call getUi().showProgress() before sending. The milestone callback already calls presenter.getUi().hideProgress() when the reply comes back. So the hide half of the progress cycle exists, but the screen has no way to get the show half for a milestone load. A first load that should block the screen has to call showProgress on the UI itself, outside the presenter that owns every other progress call.

I don't want loadMilestone to always show progress. Other code probably calls it for background reloads, and a spinner popping up on each of those would change what users see today. The least surprising fix is an overload that takes a boolean showProgress. The existing single-argument method delegates to it with false, so every current call behaves exactly as before and the public signature stays compatible. A separate method name would duplicate the request line, so I prefer the overload. It also mirrors the shape of the other actions: when the flag is true, it does the same unguarded getUi().showProgress() they do. That keeps the documented rule true that progress-showing actions need an attached UI.

For example, loadMilestone(42) today issues getMilestone(42, callback) with no progress call, and it still does exactly that. loadMilestone(42, true) calls showProgress once and then issues the same getMilestone(42, callback). The reply's hideProgress then closes the indicator. With a null UI, the true case throws just as loadGoal would, and the false case never touches the UI, as now.

The class header comment lists the methods that call showProgress before sending. It has to mention that loadMilestone now does so only when asked, or it becomes misleading. A test with a mocked UI should check two things: showProgress is called exactly once for the true overload, and it is never called for the single-argument form. Both forms should hand the same id to getMilestone.

@@ -2,8 +2,9 @@
  * Coordinates the milestone detail screen. Each public action hands work to one of two lazily
  * created models and attaches a new callback object that holds this presenter, so replies come
  * back through getUi() and getContext(). cancelPraise, deleteComment, loadGoal, postComment and
- * praiseMilestone call showProgress before sending. Deleting a milestone goes through
- * ContactModel; every other request goes through MilestoneDetailModel.
+ * praiseMilestone call showProgress before sending; loadMilestone does so only when asked to.
+ * Deleting a milestone goes through ContactModel; every other request goes through
+ * MilestoneDetailModel.
  */
 package com.lannovik.guamu.droid.goal.milestone.detail;
 
@@ -82,6 +83,17 @@
 
     public void loadMilestone(long milestoneId)
     {
+        loadMilestone(milestoneId, false);
+    }
+
+    /**
+     * Shows progress before sending when showProgress is true, so a first load can block the
+     * screen while later reloads stay silent. The reply hides progress in either case.
+     */
+    public void loadMilestone(long milestoneId, boolean showProgress)
+    {
+        if (showProgress)
+            getUi().showProgress();
         getMilestoneModel().getMilestone(milestoneId, new MilestoneLoadCallback(this));
     }
 
